The course list row shows a "VIP" price next to the regular price for every paid course whose VIP price is not zero, even when that VIP price is the same as or higher than the regular price. A course priced 9.9 with a VIP price of 9.9 shows two labels with the same amount, which looks like a VIP discount that isn't there. When the VIP price is no lower than the regular price, the row should show only the regular price. Free courses, VIP-free courses and real VIP discounts should look exactly as they do today, in every list that uses this row.

Today `fillData` hides both price labels and then picks one of three tiers with a chain of raw comparisons. A price of 0 shows only the VIP label, with the text 免费. Otherwise a VIP price of 0 shows only the VIP label, with VIP免费. Everything else falls into the final `else`, which makes both labels visible: the regular label gets the yuan sign plus `CommonUtil.formatDouble1(model.getPrice())`, and the VIP label gets "VIP" plus the formatted VIP price. That last branch is the weak spot. It assumes that any non-zero VIP price is a discount, but nothing checks that. A VIP price equal to or above the regular price still produces a pair of labels that suggests VIP members pay less.

The fix is a fourth tier between VIP-free and the two-price display. If the VIP price is not below the price, only the regular price label shows. The VIP label is set to `View.GONE` and its text is cleared, the same way the free tiers clear the regular label. The order of the checks matters, and the existing comment spells it out. A price of 0 has to win over any VIP price, and a VIP price of 0 has to win before the discount comparison. The new check has to sit after both.

I could squeeze in one more `else if (model.getVipPrice() >= model.getPrice())` with raw comparisons. That would work, but the tier rule would then be four conditions whose meaning depends on their order inside a block that also does all the view work. Instead I move the decision into a small `resolvePriceTier` that returns one of four named tier constants. The order then lives in one place, and the `if` chain in `fillData` only asks which tier it has. I keep the chain as `if`/`else if` on the tier rather than rewriting it as a `switch`. That keeps the existing branch bodies, their indentation and the reset-first pattern intact. The final `else` still handles the real discount, so the `PRICE_TIER_VIP_DISCOUNT` constant is only returned by the resolver and never compared. That is fine, because every other tier is tested explicitly before it.

Some examples. Price 19.9 with VIP price 9.9 resolves to the discount tier and keeps showing both formatted labels, as the comment in that branch describes. Price 0 with VIP price 9 is still the free tier. Price 9.9 with VIP price 9.9 currently shows the regular price label and "VIP" plus the formatted 9.9 side by side. With the new tier it shows only the yuan label, and the VIP label is gone and empty. Price 9.9 with VIP price 12 currently shows both, and the higher VIP amount reads as a discount. Now it also shows only the regular price.

On edge cases, the comparisons work whether the getters return integers or doubles. For the equal case, the two amounts probably come from the same kind of server field, so identical values compare as equal with `>=`. A negative VIP price is below any positive price and would land in the discount tier. Such data is probably never sent, and I don't add handling for it. The reset at the top still runs before every tier. That matters most for the new tier: a row that showed a discount and is then recycled for a no-discount course must hide the VIP label again, and the new branch sets both visibilities explicitly, so it does.

Nothing outside the row binding changes. `CourseAdapter`, `CourseMoreListActivity` and `SearchActivity` all build the adapter with a `RecyclerView`, and the constructor and the child-click registration on `item_course_list_root_rl` stay as they are, so those lists simply pick up the new tier. I also fix the comments that would become false: the tier comment above the chain now names four tiers, with an example for the equal case, and the class header lists the tiers.

A test should pin the tier for five pairs: (0, 9) gives free, (9.9, 0) gives VIP-free, (9.9, 9.9) and (9.9, 12) give regular-only, and (19.9, 9.9) gives both. Because the resolver is private, that probably means binding rows through the adapter and checking which label is visible and what it says. It should also bind a regular-only course into a holder that last showed a discount and check that the VIP label ends up hidden and empty.

@@ -1,6 +1,7 @@
 /*
  * Renders one course folder row with its name, author and identity, cover, study count and a price
- * area whose two labels change by price tier. The root row is a child-click target, which
+ * area whose two labels change by price tier: free, free for VIP, the regular price alone when the
+ * VIP price is no discount, or both prices. The root row is a child-click target, which
  * CourseAdapter forwards with both the outer and inner positions.
  */
 package com.calrovex.onion.adapter;
@@ -20,6 +21,15 @@
 
 public class CourseListAdapter extends BGARecyclerViewAdapter<FolderVosBean> {
 
+    /** Price is 0: only the free label shows. */
+    private static final int PRICE_TIER_FREE = 0;
+    /** Price is not 0 but the VIP price is: only the free-for-VIP label shows. */
+    private static final int PRICE_TIER_VIP_FREE = 1;
+    /** VIP price is not below the price: only the regular price shows. */
+    private static final int PRICE_TIER_NO_DISCOUNT = 2;
+    /** VIP price is below the price: both prices show. */
+    private static final int PRICE_TIER_VIP_DISCOUNT = 3;
+
     public CourseListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_list_course);
     }
@@ -35,19 +45,27 @@
         // so a recycled row never keeps the previous course's state.
         helper.setVisibility(R.id.item_course_price_tv, View.GONE);
         helper.setVisibility(R.id.item_course_vip_price_tv, View.GONE);
-        // The tiers are checked in order. A price of 0 shows the free label whatever the VIP price
-        // is; otherwise a VIP price of 0 shows the free-for-VIP label; otherwise both prices are
-        // shown. For example, price 0 with VIP price 9 still shows the free label.
-        if (model.getPrice() == 0) {
+        // resolvePriceTier checks the tiers in order. A price of 0 shows the free label whatever the
+        // VIP price is; otherwise a VIP price of 0 shows the free-for-VIP label; otherwise a VIP
+        // price not below the price shows the regular price alone; otherwise both prices are shown.
+        // For example, price 0 with VIP price 9 still shows the free label, and price 9.9 with VIP
+        // price 9.9 shows only the regular price.
+        int priceTier = resolvePriceTier(model);
+        if (priceTier == PRICE_TIER_FREE) {
             helper.setVisibility(R.id.item_course_price_tv, View.GONE);
             helper.setVisibility(R.id.item_course_vip_price_tv, View.VISIBLE);
             helper.setText(R.id.item_course_price_tv, "");
             helper.setText(R.id.item_course_vip_price_tv, "免费");
-        } else if (model.getVipPrice() == 0) {
+        } else if (priceTier == PRICE_TIER_VIP_FREE) {
             helper.setVisibility(R.id.item_course_price_tv, View.GONE);
             helper.setVisibility(R.id.item_course_vip_price_tv, View.VISIBLE);
             helper.setText(R.id.item_course_price_tv, "");
             helper.setText(R.id.item_course_vip_price_tv, "VIP免费");
+        } else if (priceTier == PRICE_TIER_NO_DISCOUNT) {
+            helper.setVisibility(R.id.item_course_price_tv, View.VISIBLE);
+            helper.setVisibility(R.id.item_course_vip_price_tv, View.GONE);
+            helper.setText(R.id.item_course_price_tv, "¥" + CommonUtil.formatDouble1(model.getPrice()));
+            helper.setText(R.id.item_course_vip_price_tv, "");
         } else {
             helper.setVisibility(R.id.item_course_price_tv, View.VISIBLE);
             helper.setVisibility(R.id.item_course_vip_price_tv, View.VISIBLE);
@@ -58,6 +76,23 @@
         }
     }
 
+    /**
+     * Picks the price tier for one course. The checks run in the order of the tiers, so a price
+     * of 0 wins over any VIP price and a VIP price of 0 wins over the discount comparison.
+     */
+    private static int resolvePriceTier(FolderVosBean model) {
+        if (model.getPrice() == 0) {
+            return PRICE_TIER_FREE;
+        }
+        if (model.getVipPrice() == 0) {
+            return PRICE_TIER_VIP_FREE;
+        }
+        if (model.getVipPrice() >= model.getPrice()) {
+            return PRICE_TIER_NO_DISCOUNT;
+        }
+        return PRICE_TIER_VIP_DISCOUNT;
+    }
+
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         super.setItemChildListener(helper, viewType);
